SliderProgressBar handles bad input silently and badly. A NaN progress passes through the clamping, so the slider gets no valid position. A negative, NaN or infinite padding is accepted and pushes the slider off the track or makes its size meaningless. Padding that is too wide for the view gives the slider a negative width and makes it run backwards.

A NaN progress should count as 0. setPadding should reject an invalid value with an IllegalArgumentException that names the value, and keep the previous padding. Padding that leaves no room should be ignored, so that progress stays readable.

The comment on setProgress promises that out-of-range input is clamped, and for ordinary numbers it is. NaN is the gap. coerceIn compares the value with the lower and the upper bound, both comparisons are false for NaN, and so the value comes back unchanged. The field then holds NaN, sliderLeft becomes NaN in onDraw, and sliderRight follows because it is sliderLeft plus sliderWidth. The slider has no usable position, and nothing tells the developer why.

NaN is an easy value to produce for a progress bar. A caller that divides finished items by total items as floats gets NaN from 0f / 0f before any work is known. That is a runtime state and hardly a programming mistake, so throwing from setProgress would crash a screen over a harmless moment. Reading it as 0 fits the meaning of no progress yet, and it fits a method that already forgives -0.2 and 1.5. Keeping the last position is the other option, but then a bar reused for a new job would go on showing the old job's progress.

Padding is different. It is a dp value that a developer usually writes as a constant, so a negative or non-finite value is a mistake in the calling code. Today setPadding converts whatever it receives and stores it. Take a 200px wide view and a padding that converts to -8px. The slider width becomes (200 + 16) * 0.5 = 108px, the left edge starts at -8 at progress 0, and the right edge reaches 208 at progress 1. Both ends leave the view.

For that case I want a failure at the call, with the offending value in the message. Two require checks do it: one for a finite value and one for a value that is not negative. With setPadding(-4f), the exception says that padding must not be negative, but was -4.0 dp. Clamping to 0 would be gentler, but it would hide the mistake in a bar that looks only slightly wrong. The checks stand before the assignment, so a caller that catches the exception still has a view with its earlier padding and no needless layout request.

The third problem cannot be checked in setPadding, because it depends on the width of the view. Padding of 16px is reasonable on a 200px track and impossible on a 20px one. On the 20px track onMeasure computes (20 - 32) * 0.5 = -6px for sliderWidth. In onDraw the left edge is 16 at progress 0 and 10 at progress 1, while the right edge goes from 10 to 4. The right edge always lies left of the left edge, and the slider moves towards the start as progress grows.

Throwing during layout would be wrong here. A view can be very narrow or have zero width for a moment, for example while a parent animates or collapses, and a valid padding must not crash the screen then. The view should draw something sensible instead. I ignore the padding when twice its value is not smaller than the width. On the 20px track the slider is then 10px wide and its left edge runs from 0 to 10, so the right edge ends exactly at 20.

Clamping the negative width to 0 would be simpler, but a slider of zero width shows nothing, so the progress would be lost. Shrinking the padding gradually, say to a quarter of the width, would avoid a jump, but it would also change views that work today with generous padding. The rule I choose does have a jump. With 16px padding, a 33px track keeps it and has a 0.5px slider, while a 32px track drops it and has a 16px slider. I accept that, because it touches only the widths where today's result has no width or a negative one.

The same decision is needed twice, once where sliderWidth is computed and once where progress becomes sliderLeft. If only onMeasure applied it, the travel would still be computed with the full padding and the two would disagree. So the rule belongs in one private helper that takes the track width, and both methods ask it. The padding field keeps the requested value, so the padding returns as soon as the view is wide enough again.

The helper also covers a corner that the checks miss. A huge finite dp value can overflow to infinity when it is multiplied by the density. Twice infinity is never smaller than a width, so such a padding is ignored as well. A width of 0 gives a slider width of 0 instead of a negative number.

Normal use stays the same. With 200px and 8px padding the slider is still 92px wide, and at progress 0.5 its left edge is still at 54. The home screen's binding looks the bar up as a SliderProgressBar in its layout, and neither the class name nor the setter signatures change. Any code that passes a negative padding on purpose would now fail. I think that is unlikely, but the calls to setPadding still have to be checked.

Tests should pin down that NaN draws the slider where 0 does, and that -0.2 and 1.5 still land on the two ends. They should check that setPadding throws for a negative value, NaN and both infinities, and that the next drawing uses the previous padding. For narrow views, the 32px and 33px widths with 16px padding fix the boundary, and the 20px case confirms that the slider moves forward. The comments that explain the padding have to state these rules too, because they now describe only the case where the padding fits.

@@ -3,6 +3,9 @@
  * setProgress positions the slider. onMeasure sizes the slider from the measure spec, and onDraw
  * turns progress into slider coordinates. Padding is kept in pixels and limits the slider's travel
  * at both ends, so changing it triggers a new layout as well as a redraw.
+ *
+ * Bad values do not reach the canvas: a NaN progress counts as 0, an invalid padding is rejected
+ * with an exception, and padding that leaves no room for the slider is ignored for that width.
  */
 package com.welvovel.base.ui.customize
 
@@ -30,6 +33,9 @@
     private var sliderHeight = 4f // slider height, recomputed in onMeasure
     /**
      * Held in pixels; the 4 is read as dp and scaled by the screen density.
+     *
+     * This is the requested padding. Measuring and drawing use fittingPadding, because a narrow
+     * view may have no room for it.
      */
     private var padding = 4f.dpToPx()
 
@@ -40,16 +46,27 @@
 
     /**
      * Out-of-range input is clamped, so -0.2 becomes 0 and 1.5 becomes 1.
+     *
+     * NaN, which a caller gets from 0f / 0f when the total is still unknown, is taken as 0.
      */
     fun setProgress(progress: Float) {
-        this.progress = progress.coerceIn(0f, 1f)
+        // coerceIn returns NaN unchanged, because NaN is neither below 0 nor above 1.
+        this.progress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
         invalidate()
     }
 
     /**
      * Takes a dp value; the new padding changes the slider width, so a new layout is requested.
+     *
+     * Padding that is too wide for the view is accepted here, because the width is only known
+     * during layout; see fittingPadding.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; the previous
+     * padding then stays in place.
      */
     fun setPadding(padding: Float) {
+        require(padding.isFinite()) { "padding must be a finite dp value, but was $padding" }
+        require(padding >= 0f) { "padding must not be negative, but was $padding dp" }
         this.padding = padding.dpToPx()
         requestLayout()
         invalidate()
@@ -61,8 +78,10 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
         // The slider spans half the padded width and half the height. At 200px wide with 8px
-        // padding, it is (200 - 16) * 0.5 = 92px.
-        sliderWidth = (width - 2 * padding) * 0.5f
+        // padding, it is (200 - 16) * 0.5 = 92px. Padding that does not fit counts as 0, so the
+        // slider width is never negative.
+        val trackPadding = fittingPadding(width)
+        sliderWidth = (width - 2 * trackPadding) * 0.5f
         sliderHeight = height * 0.5f
     }
 
@@ -78,10 +97,11 @@
 
         // Calculate slider position
         val sliderRadius = sliderHeight / 2f
-        // The slider's left edge runs from padding at progress 0 to width - padding - sliderWidth
-        // at progress 1. With 200px, 8px padding, 92px slider and progress 0.5, that is 8 + 0.5 *
-        // 92 = 54, so the right edge is 146.
-        val sliderLeft = padding + progress * (width - 2 * padding - sliderWidth)
+        // The slider's left edge runs from trackPadding at progress 0 to
+        // width - trackPadding - sliderWidth at progress 1. With 200px, 8px padding, 92px slider
+        // and progress 0.5, that is 8 + 0.5 * 92 = 54, so the right edge is 146.
+        val trackPadding = fittingPadding(width)
+        val sliderLeft = trackPadding + progress * (width - 2 * trackPadding - sliderWidth)
         // Top and bottom are placed symmetrically, so the slider is centred vertically.
         val sliderTop = (height - sliderHeight) / 2f
         val sliderRight = sliderLeft + sliderWidth
@@ -94,6 +114,17 @@
         )
     }
 
+    /**
+     * Returns the padding in pixels to use on a track of the given width.
+     *
+     * Padding that takes up the whole width is ignored. At 20px wide with 16px padding, the slider
+     * would be (20 - 32) * 0.5 = -6px wide and would move backwards. Without the padding it is
+     * 10px wide and moves from edge to edge, so the progress can still be read.
+     */
+    private fun fittingPadding(trackWidth: Int): Float {
+        return if (2 * padding < trackWidth) padding else 0f
+    }
+
     private fun Float.dpToPx(): Float {
         return this * (resources.displayMetrics.density)
     }
